The round-trip tests cover one fully populated message per family, but they never check how the reader handles bytes that are not a single well-filled message. Nothing shows that a message with no fields set reads back as the default instance, or that a result written without a status reads back with the status absent. Nothing shows that the bytes of two messages written back to back merge into one. Callers that store or append serialized messages depend on this. It should be covered next to the existing round trips.

Every test in this class follows one shape. It builds a message with many fields set, serializes it with toByteArray or toByteString, parses it with the same type's parseFrom and compares. That covers the case where the writer filled the message in, but it leaves two behaviours of the reader untested that the rest of the program probably relies on. The first is what comes back when nothing was written. The second is what comes back when more than one message was written into the same bytes.

The existing tests only look at absent fields in two places. One is the hasIndexingConfig check on Email's sender property. The other is hasSnippet on the second search result. The operation-result test relies on this too. Its comment says a result that dropped its status would read back UNKNOWN, but no line ever checks that an unset status actually reads back as absent with that UNKNOWN code. So the default side of the claim is stated and never pinned down.

I want three additions that all serve the same purpose, which is to check how the reader treats bytes beyond a single complete message. The first is a test that a message with nothing set serializes to zero bytes, and that parsing zero bytes gives the default instance instead of failing. The second is a test that two documents serialized one after the other parse as one merged document. The third is a short check at the end of the operation-result test that a PutResultProto built without a status reads back with hasStatus false and a status code of StatusProto.Code.UNKNOWN.

For the empty case I use SearchSpecProto, built with nothing set. Its toByteArray must have length 0. Parsing a new byte[0] must equal SearchSpecProto.getDefaultInstance() and give no namespace filters. I also parse DocumentWrapper from ByteString.EMPTY so that the ByteString overload of parseFrom is exercised too, as the schema test does for full messages. On that wrapper I check that hasDocument is false. I deliberately avoid asserting on the default values of scalar fields beyond what the types guarantee. Comparing against the default instance already covers them without my having to guess each default.

For the merge case I build a first document with namespace "ns", uri "first" and one property named "a". The second document has uri "second", score 9 and one property named "b". Today nothing in the class concatenates bytes. With the new test, DocumentProto.parseFrom over first.toByteString().concat(second.toByteString()) must give namespace "ns", uri "second", score 9, and two properties in the order "a", "b". This pins down all three merge rules in one message. A scalar written twice takes the later value, a scalar written once keeps it, and a repeated field appends in write order. I use ByteString.concat because ByteString is already imported and used here. Writing the two arrays into a larger one by hand would only add noise.

I considered comparing the merged result with first.toBuilder().mergeFrom(second).build(). That would tie the wire behaviour to the builder's merge. The file so far only calls newBuilder, the setters, build, toByteArray, toByteString, parseFrom and the getters, so I keep to single-field checks. They also say which rule broke if one does, in the same spirit as the comment in the first test about whole-message and single-field checks.

An edge case worth noting concerns the namespace. It is set only in the first document, so the second document's bytes contain no namespace at all, and the merge keeps "ns" whether the messages use explicit presence or not. The score is set only in the second document, so it shows up as 9 only if the reader kept reading past the first message's bytes instead of stopping there. That makes the score check a good test of whether the reader consumes the whole input.

For the missing status, the operation-result test currently ends with the ResetResultProto round trip. I append the PutResultProto case there, next to the comment that makes the UNKNOWN claim. Serializing a PutResultProto with no status and reading it back must give hasStatus() false and getStatus().getCode() equal to UNKNOWN. The warning status used above must not leak into it, because each builder is separate. That turns the comment's claim into something the test actually asserts.

Two comments become incomplete once these tests exist, and I mend both. The file header describes only round trips of filled messages, so I add a sentence about the empty-message and concatenated-bytes tests. The class javadoc says there is one test for each job the library offers. I extend it to mention the tests on how bytes are read, so it stays true.

None of the existing assertions change or loosen. The new tests use only types the file already builds and only ByteString, which is already imported, so no import is needed. What the tests should pin down is the following. Empty input parses to the default instance. An unset sub-message is reported absent. Concatenated bytes merge with last-wins scalars and appended repeated fields, in write order.

@@ -5,7 +5,9 @@
  * families covered are documents with every property value kind, schemas of several types, search
  * and scoring specs, search results with snippets and debug info, and the result message of each
  * operation. One OK status is built once and reused wherever a test does not care about the status
- * content.
+ * content. Two further tests check how bytes beyond one filled message are read: a message with
+ * nothing set reads back as the default instance, and the bytes of two messages written one after
+ * the other read back as one merged message.
  */
 package com.google.android.icing.proto;
 
@@ -17,7 +19,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** One test for each job the library offers: build, pass as bytes, read back. */
+/**
+ * One test for each job the library offers: build, pass as bytes, read back. A few more check how
+ * empty and concatenated bytes are read.
+ */
 public class JobsTest {
   /**
    * Holds only the OK code; it is reused as the status field of several results, since a built
@@ -173,6 +178,21 @@
     assertEquals(Arrays.asList("Email"), readSearch.getSchemaTypeFiltersList());
     assertEquals(ScoringSpecProto.RankingStrategy.Code.CREATION_TIMESTAMP, readScoring.getRankBy());
     assertEquals(ScoringSpecProto.Order.Code.ASC, readScoring.getOrderBy());
+  }
+
+  @Test
+  public void messagesWithNothingSetAreReadBackAsDefaults() throws Exception {
+    // A message with no field set serializes to no bytes at all, and parsing no bytes must give
+    // the default instance rather than fail.
+    SearchSpecProto emptySearch = SearchSpecProto.newBuilder().build();
+    assertEquals(0, emptySearch.toByteArray().length);
+    SearchSpecProto readSearch = SearchSpecProto.parseFrom(new byte[0]);
+    assertEquals(SearchSpecProto.getDefaultInstance(), readSearch);
+    assertEquals(0, readSearch.getNamespaceFiltersCount());
+    // The ByteString overload is read the same way, and an unset sub-message comes back absent.
+    DocumentWrapper readWrapper = DocumentWrapper.parseFrom(ByteString.EMPTY);
+    assertEquals(DocumentWrapper.getDefaultInstance(), readWrapper);
+    assertFalse(readWrapper.hasDocument());
   }
 
   @Test
@@ -226,6 +246,35 @@
     assertEquals(12, match.getWindowBytes());
     assertEquals("foo", read.getDebugInfo().getExecutedQuery());
     assertEquals(-1L, read.getNextPageToken());
+  }
+
+  @Test
+  public void bytesOfTwoDocumentsWrittenTogetherAreReadBackMerged() throws Exception {
+    // Bytes of two messages written one after the other parse as one message: a scalar set in both
+    // takes the later value, a scalar set in one keeps it, and repeated fields append in order.
+    DocumentProto first =
+        DocumentProto.newBuilder()
+            .setNamespace("ns")
+            .setUri("first")
+            .addProperties(PropertyProto.newBuilder().setName("a").addStringValues("1"))
+            .build();
+    DocumentProto second =
+        DocumentProto.newBuilder()
+            .setUri("second")
+            .setScore(9)
+            .addProperties(PropertyProto.newBuilder().setName("b").addStringValues("2"))
+            .build();
+
+    DocumentProto read =
+        DocumentProto.parseFrom(first.toByteString().concat(second.toByteString()));
+
+    assertEquals("ns", read.getNamespace());
+    assertEquals("second", read.getUri());
+    // The score is only in the second document, so it shows the reader went past the first.
+    assertEquals(9, read.getScore());
+    assertEquals(2, read.getPropertiesCount());
+    assertEquals("a", read.getProperties(0).getName());
+    assertEquals("b", read.getProperties(1).getName());
   }
 
   @Test
@@ -286,5 +335,11 @@
         .getStatus());
     assertEquals(warning, ResetResultProto.parseFrom(
         ResetResultProto.newBuilder().setStatus(warning).build().toByteArray()).getStatus());
+    // A result built without a status reads back with the status absent, and its getter gives the
+    // default UNKNOWN code rather than the warning used above.
+    PutResultProto noStatus =
+        PutResultProto.parseFrom(PutResultProto.newBuilder().build().toByteArray());
+    assertFalse(noStatus.hasStatus());
+    assertEquals(StatusProto.Code.UNKNOWN, noStatus.getStatus().getCode());
   }
 }
